When a payment cannot start, the user often gets no feedback at all. WeChat pay is the clearest case. If WeChat is not installed, or is too old to pay, the request is sent anyway, its result is ignored, and tapping the pay button does nothing. An empty order number or price for UnionPay or Alipay also just returns.

Every one of these cases should instead show the user a short tip explaining why the payment did not start, the way the missing UnionPay plugin already does. A null activity can keep returning quietly, since there is nothing to show a message on.

Each of the three start methods handles failure differently. UPPay_StartPay returns without a word when tn is empty. After the SDK call, though, it checks ret == -1 and shows a dialog offering to install the plugin. AliPay_StartPay returns silently when order_id or price is empty. WxPay_StartPay checks nothing. It creates the IWXAPI, registers the app id, calls sendReq and discards the boolean that sendReq returns. The comment above it even says that the result of sendReq is not used.

For a user, WeChat is the worst of these. The WeChat SDK cannot hand a pay request to an app that is not on the device. It cannot hand one to a version that is too old for payments either. So the request is probably just refused, and the activity that called WxPay_StartPay never hears about it. The user taps the button and nothing happens. The same is true, less often, for an empty order number or price on the other two channels. Both callers pass getSdk_oid() straight through, so an empty id from the server would end the same way. PayModeSelectActivity builds the price with String.valueOf, so that string itself is never empty.

The fix should copy what the file already does well. The UnionPay install prompt is an AlertDialog titled "提示" with a Chinese message. I want the same kind of dialog for every case where a payment cannot start. The dialog code would otherwise appear seven times, so I will put it in one private static helper that takes the activity and the message. The helper gets a single "确定" button that dismisses it. It also returns early if the activity is null or already finishing, so it never tries to attach a window to a dead activity.

I will leave the UnionPay install prompt alone. It needs two buttons and an install action, and its existing behaviour has nothing to do with the silent cases. I also prefer a dialog over a Toast. A Toast would need a new import and would not match anything else the file shows.

The changes are spread across the file. In UPPay_StartPay, an empty tn shows "交易流水号为空，无法发起银联支付" before returning. In AliPay_StartPay, an empty order_id and an empty price each get their own tip, so the user can tell which one is missing. order_description and notifyURL stay unchecked, as before. Both of those methods keep the bare return for a null activity, and I will reword the comments above the guards, because they currently promise silence for every case.

WxPay_StartPay gets the most new code. It gains the same null-activity return and an empty-order-id tip as its siblings. Before registering, it asks the IWXAPI instance two things: isWXAppInstalled, and then isWXAppSupportAPI. A negative answer to either shows a matching tip and returns without registering or sending. If both checks pass, it registers and sends as today. This time the boolean from sendReq is kept, logged with the file's "PayHelper" tag, and turned into a tip when it is false.

The order of the WeChat checks matters. The installed check comes first, because asking an absent app which API it supports says nothing useful. Registration comes after both checks, because there is no point registering with an app we are about to give up on.

Take WeChat not installed as an example. Today, WxPay_StartPay(activity, "123") creates the API, calls registerApp, sends the request and probably gets false back, and the user sees nothing. Afterwards, isWXAppInstalled returns false, the dialog "完成购买需要安装微信，请安装后重试" appears, and neither registerApp nor sendReq runs. A second example is AliPay_StartPay(activity, "", "9.9", desc, url). Today it returns at the order_id guard with no trace. Afterwards it shows "订单号为空，无法发起支付宝支付" and still starts no thread. When every input is valid and WeChat is present and able to pay, nothing the caller sees changes: the same SDK calls happen in the same order, with two WeChat checks and one log line added.

Callers keep their signatures and their calls compile unchanged. The only difference they can notice is a dialog in these failure cases. The methods are probably called from click handlers on the UI thread, which is the same assumption the UnionPay prompt already makes. The header comment says each method returns before the payment ends. I will add a sentence there saying that a payment which cannot start now ends with a tip, and that only a null activity still returns silently.

Tests should check five things. Each empty-input case must show its own message and start nothing: UnionPay tn, Alipay order id, Alipay price, WeChat order id. For WeChat, a fake IWXAPI that reports not installed must cause no registerApp and no sendReq. The same fake reporting an unsupported API must behave the same way. A sendReq that returns false must show the retry tip. Finally, a finishing activity must get no dialog at all.

@@ -1,7 +1,10 @@
 /*
  * Starts payments through three SDKs: UnionPay with a transaction number, Alipay with an order
  * string built by AlipayHelper, and WeChat with a request built by WxpayHelper. Each method is
- * static and returns before the payment ends. When ApplicationConfig.ServerName equals the
+ * static and returns before the payment ends. A payment that cannot start because its order
+ * number or price is empty, or because WeChat is missing, too old or refuses the request, ends
+ * with a tip dialog on the activity instead of silently; only a null activity still returns
+ * without a word. When ApplicationConfig.ServerName equals the
  * dev_test tag, UnionPay runs in mode "01" instead of "00", and Alipay charges "0.01" instead of
  * the given price. The Alipay result comes back on a worker thread and reaches the activity as a
  * HandlerUtils message.
@@ -29,13 +32,35 @@
 	public static final int UPPay_ActivityRequestCode = 10;
 	
 	/**
+	 * 弹窗提示用户无法发起支付的原因
+	 */
+	private static void showPayTip(final Activity activity, final String message) {
+		if (null == activity || activity.isFinishing()) return ;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * 调用银联支付
 	 */
 	public static void UPPay_StartPay(final Activity activity, final String tn) {
 		
-		// A null activity or an empty tn returns silently, with no payment and no message.
+		// A null activity returns silently, as there is nothing to show a message on; an empty tn
+		// shows a tip and starts no payment.
 		if (null == activity) return ;
-		if (StringUtils.isNullString(tn)) return ;
+		if (StringUtils.isNullString(tn)) {
+			showPayTip(activity, "交易流水号为空，无法发起银联支付");
+			return ;
+		}
 		
 		final Activity final_activity = activity;
 		
@@ -83,10 +108,16 @@
 	 */
 	public static void AliPay_StartPay(final Activity activity, String order_id, String price, String order_description, String notifyURL) {
 		if (null == activity) return ;
-		// A missing activity, order id or price ends the call; order_description and notifyURL are
-		// not checked here.
-		if (StringUtils.isNullString(order_id)) return ;
-		if (StringUtils.isNullString(price)) return ;
+		// A missing activity ends the call silently; a missing order id or price shows a tip and
+		// ends it. order_description and notifyURL are not checked here.
+		if (StringUtils.isNullString(order_id)) {
+			showPayTip(activity, "订单号为空，无法发起支付宝支付");
+			return ;
+		}
+		if (StringUtils.isNullString(price)) {
+			showPayTip(activity, "金额为空，无法发起支付宝支付");
+			return ;
+		}
 		
 		//如果不是正式环境 就设定价格0.01元
 		String _price_to_pay = price;
@@ -132,10 +163,33 @@
 	 * 调用微信支付
 	 */
 	public static void WxPay_StartPay(final Activity activity, String order_id) {
-		// The app id is registered before each send, and the result of sendReq is not used.
+		// A null activity returns silently; an empty order id, a missing or outdated WeChat, or a
+		// request the SDK refuses shows a tip instead of doing nothing.
+		if (null == activity) return ;
+		if (StringUtils.isNullString(order_id)) {
+			showPayTip(activity, "订单号为空，无法发起微信支付");
+			return ;
+		}
+		
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
+		if (!msgApi.isWXAppInstalled()) {
+			//未安装微信，提示用户安装
+			showPayTip(activity, "完成购买需要安装微信，请安装后重试");
+			return ;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			//微信版本过低，不支持支付
+			showPayTip(activity, "当前微信版本不支持支付，请升级后重试");
+			return ;
+		}
+		
+		// The app id is registered before each send.
 		msgApi.registerApp("YOUR_WX_APP_ID");
 		
-		msgApi.sendReq(WxpayHelper.getPayReq(order_id));
+		boolean sent = msgApi.sendReq(WxpayHelper.getPayReq(order_id));
+		Log.i("PayHelper", "微信支付请求发送: " + sent);
+		if (!sent) {
+			showPayTip(activity, "发起微信支付失败，请稍后重试");
+		}
 	}
 }
